On the social screen, each share button opens the chosen language channel's Facebook, Twitter or Google+ link. When the channel has no link for a site, that button stays on screen, and tapping it silently does nothing. Users cannot tell which sites a channel is on. Only the buttons that actually lead somewhere for the selected channel should be shown. The set should refresh whenever another channel is picked, and it should also be right on first display, before any channel is tapped. While the channel configuration is not yet available, the buttons should appear as they do today.

Today `initViews` looks up the three share icons into local variables, attaches the click listener and forgets them. A share tap goes through `onClickShare` and `getUrl`. `getUrl` returns an empty string when `getChannel()` is null and returns the channel's `Facebook`, `Twitter` or `Google_plus` field otherwise. `onClick` only calls `launchShare` when `TextUtils.isEmpty(url)` is false. So a channel whose Twitter field is empty or null still shows a Twitter icon, and a tap on it produces no intent and no feedback. The user cannot tell the difference between a broken button and a missing account.

To change what the icons show, the fragment needs to reach them after `initViews`. I keep them in three fields instead of locals, and the listener calls use those fields. The lookups and the listeners stay the same, so the click behaviour is not affected.

The decision itself goes into one helper that asks `getUrl` for each position code and sets the icon's visibility. I reuse `getUrl` rather than reading `Channel` fields directly. That way the rule for "has a link" is exactly the rule the click path already applies: empty string or null means nothing opens. I use `View.INVISIBLE` rather than `View.GONE` so the remaining icons keep their places in the layout. The row should not reflow every time a channel is picked. I considered disabling the buttons instead, but setEnabled only changes the look if the drawables carry a disabled state, and I cannot rely on that. Visibility is already how this class signals state, through the separators.

There is one important edge case: `getChannel()` returns null while `ConfigManager` has no config yet. If the helper hid everything then, the icons would stay hidden after the config arrives until a channel is tapped, because nothing re-runs the helper when the config arrives. That would be worse than today. So when there is no channel, all three icons stay visible, which matches the present behaviour. The helper also returns early if any icon field is null. `initViews` can leave the fields null when there is no activity, and the helper should not fail in that case.

The helper has to run whenever `mLanguageId` changes and once on first display. In `onClick`, the channel cases set `mLanguageId` and `mCheckedButtonId` together, while share ids never touch `mCheckedButtonId`. So after the switch I call the helper only when `v.getId() == mCheckedButtonId`, which means channel taps only. That avoids touching six cases. It also means a share tap never hides the button being pressed. In `onViewCreated`, the existing replay through `onClick` already covers the restored case. I add an else branch for the fresh case, where no channel was clicked and `mLanguageId` is still 0. I update the comment there to say so.

Some examples. Suppose the config maps index 2 to a channel with a Facebook and a Google+ link but an empty `Twitter`. Today, tapping chennal_icon3 sets `mLanguageId` to 2 and all three icons stay visible, and a Twitter tap does nothing. With the helper, the Twitter icon becomes invisible and the other two stay visible. Tapping chennal_icon2 afterwards, for a channel with all three links, brings the Twitter icon back. Now suppose there is no config yet. `getChannel()` is null, and both before and after all three icons are visible and taps open nothing.

Nothing outside the class changes. The two places that create the fragment only call the no-argument constructor, and the saved state still holds just `SELECTED_BUTTON_ID`. `cleanUp` drops only listeners and separators. The new icon fields behave like the channel button fields, which it also leaves set.

A test should pin down a few things. Each icon's visibility should follow whether `getUrl` gives a non-empty value for the selected index, including a null link field. All icons should stay visible when `ConfigManager` has no config. A share tap should not change visibility. After recreation with a saved channel id, the replayed click should produce the same visibility as the original tap.

@@ -47,6 +47,9 @@
     private StyledTextView mChannelBengali;
     private StyledTextView mChannelPunjabi;
     private StyledTextView mChannelGujarati;
+    private ImageView mFacebookShare;
+    private ImageView mTwitterShare;
+    private ImageView mGplusShare;
     /**
      * Index handed to the config's getChannel. The channel buttons in onClick set it to 0 through
      * 5, and it stays 0 until one is clicked.
@@ -80,9 +83,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replays the saved click so mLanguageId, the selected state and the separators match the
-        // earlier state. findViewById looks the id up in the new view hierarchy.
+        // earlier state. findViewById looks the id up in the new view hierarchy. With no saved
+        // choice the share buttons are still matched to the default channel index.
         if (mCheckedButtonId != -1) {
             onClick(view.findViewById(mCheckedButtonId));
+        } else {
+            updateShareButtons();
         }
     }
 
@@ -107,9 +113,9 @@
         mChannelBengali = (StyledTextView) view.findViewById(R.id.chennal_icon4);
         mChannelPunjabi = (StyledTextView) view.findViewById(R.id.chennal_icon5);
         mChannelGujarati = (StyledTextView) view.findViewById(R.id.chennal_icon6);
-        ImageView mfacebook = (ImageView) view.findViewById(R.id.img_fb_share);
-        ImageView mTwitter = (ImageView) view.findViewById(R.id.img_tw_share);
-        ImageView mgplus = (ImageView) view.findViewById(R.id.img_gplus_share);
+        mFacebookShare = (ImageView) view.findViewById(R.id.img_fb_share);
+        mTwitterShare = (ImageView) view.findViewById(R.id.img_tw_share);
+        mGplusShare = (ImageView) view.findViewById(R.id.img_gplus_share);
 
         mVertSeperator1 = view.findViewById(R.id.vertical_seperator1);
         mVertSeperator2 = view.findViewById(R.id.vertical_seperator2);
@@ -132,9 +138,9 @@
         ((StyledTextView) view.findViewById(R.id.chennal_icon5)).setText(punjabiText);
         ((StyledTextView) view.findViewById(R.id.chennal_icon6)).setText(gujaratiText);
 
-        mfacebook.setOnClickListener(this);
-        mTwitter.setOnClickListener(this);
-        mgplus.setOnClickListener(this);
+        mFacebookShare.setOnClickListener(this);
+        mTwitterShare.setOnClickListener(this);
+        mGplusShare.setOnClickListener(this);
     }
 
 
@@ -251,8 +257,33 @@
                 break;
         }
 
-    }
-
+        // Only channel clicks store their id, so share clicks leave the buttons as they are.
+        if (v.getId() == mCheckedButtonId) {
+            updateShareButtons();
+        }
+    }
+
+
+    /**
+     * Hides each share button whose link is empty or null for the current channel. While the
+     * config has no channel yet all three stay visible, since nothing tells which links exist.
+     */
+    private void updateShareButtons() {
+        if (mFacebookShare == null || mTwitterShare == null || mGplusShare == null) {
+            return;
+        }
+        boolean haveChannel = getChannel() != null;
+        setShareVisible(mFacebookShare, !haveChannel || !TextUtils.isEmpty(getUrl(FACEBOOK)));
+        setShareVisible(mTwitterShare, !haveChannel || !TextUtils.isEmpty(getUrl(TWITTER)));
+        setShareVisible(mGplusShare, !haveChannel || !TextUtils.isEmpty(getUrl(GPLUS)));
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the remaining buttons keep their places.
+     */
+    private void setShareVisible(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Applies one selected flag to all six channel buttons; onClick calls it with false before
